The burst's fade-out does not last as long as the time set aside for it. Alpha drops at the fade-in rate although the closing stretch has more frames, so the points vanish early and alpha then runs below zero and stays there. With 60 frames the burst is gone about seven frames before its end. Effects of only a few frames never become visible at all.

The fade-out should spread evenly over its whole stretch and reach exactly zero on the last frame, with alpha always between 0 and 1. Fade-in, growth and the total length should stay as they are.

The constructor derives one alpha step, `fadeStep`, as one over `fadeInFrames`, and `updateFrame()` uses it in both directions. That is right for the fade-in, which runs for exactly `fadeInFrames` frames. The fade-out runs while `fadeOutStart - 5 < frame && frame < totalFrames`, which is a different and normally longer window. Subtracting the fade-in step once per frame of that window takes off more than the alpha there is.

The constructor's own example shows it. A value of 2000 at a rate of 30 gives 60 frames, 12 fade-in frames and a `fadeOutStart` of 45, so the fade-out covers frames 41 to 59, which is 19 frames. Alpha starts that stretch at about 1 and loses 1/12 each time, so it is at zero on frame 52, and by frame 59 it is about -0.58. Nothing brings it back, so every later draw uses a negative alpha. How that looks depends on the shader and the blending, which probably clamp it, but the points are gone too early either way.

`SplitLayerTransition` builds this effect with 3500. At a rate of 30 that would be 105 frames, with 21 for the fade-in and 30 for the fade-out starting at frame 75. Alpha hits zero around frame 95 and ends near -0.43, so the last nine frames draw nothing useful. With the step matched to the window, the same burst fades through frame 104 and lands on zero there. That caller needs no change, but its burst will stay on screen slightly longer within the same total length.

The smallest remedy would be to clamp the subtraction at zero. That removes the negative values but keeps the early disappearance, which is the larger half of the problem. A second step for the fade-out would fix the pace, yet repeated float subtraction can still finish a hair above or below zero and would want a clamp as well. I prefer to compute alpha from the frame number: the fade-in ramp is `(frame + 1) / fadeInFrames`, the fade-out ramp is `(totalFrames - 1 - frame) / fadeOutFrames`, and alpha is the smaller of the two, capped at 1.

For this to keep the present start of the fade-out, `fadeOutFrames` has to count the frames of the existing window, which is `totalFrames - fadeOutStart + 4`. In the 60-frame case that is 19. Frame 40 then gives 19/19, still fully opaque, frame 41 gives 18/19 and frame 59 gives 0. The fade-in is the same apart from float rounding: frame 0 gives 1/12 and frame 11 gives 1. The count is always at least 4, so that division is safe.

Very short effects improve too. Below five frames `fadeInFrames` is 0, so `fadeStep` is infinite, the fade-in branch never runs and the fade-out drives alpha to negative infinity. At five or six frames the two fades overlap on frame 0 and cancel out. With the minimum of two ramps, a zero `fadeInFrames` makes the first ramp infinite in float arithmetic and the fade-out ramp simply wins. Four frames give 3/5, 2/5, 1/5 and 0. A single-frame effect still shows nothing, since its only frame is also the one that must end at zero.

Since alpha is now set on every frame of the effect, the branches in `updateFrame()` can become a single loop guarded by `frame < totalFrames`. Growth keeps its condition, from `fadeInFrames` up to and including `fadeOutStart`, and its 5 per frame. Each point is written to the buffer once per frame, where the frames shared by growth and fade-out write it twice today. Past the end nothing is written, so the zero from the last frame stays in place.

A test should step through 60 frames and check that alpha is 1/12 on frame 0, 1 on frames 11 to 40, 18/19 on frame 41 and exactly 0 on frame 59 and after, never leaving the range from 0 to 1. It should also check that size grows only on frames 12 to 45, and that a four-frame effect is visible on its first frame.

@@ -25,7 +25,7 @@
 
     private int totalFrames;
     private int fadeOutStart;
-    private float fadeStep;
+    private int fadeOutFrames;
     private int fadeInFrames;
     private int frame;
 
@@ -36,12 +36,13 @@
         vertexBuffer = new VertexBuffer(vertexData);
 
         // The argument is scaled by AppConfig.FRAME_RATE / 1000 and rounded up; for example 2000
-        // at a rate of 30 gives 60 frames, so fadeInFrames is 12, fadeStep 1/12 and fadeOutStart
-        // 45.
+        // at a rate of 30 gives 60 frames, so fadeInFrames is 12, fadeOutStart 45 and
+        // fadeOutFrames 19.
         totalFrames = (int) Math.ceil(numParticles * AppConfig.FRAME_RATE / 1000f);
         fadeInFrames = (int) (totalFrames * 0.2);
-        fadeStep = 1f / fadeInFrames;
         fadeOutStart = (int) (totalFrames * 0.76);
+        // The fade-out begins four frames before fadeOutStart and ends with the last frame.
+        fadeOutFrames = totalFrames - fadeOutStart + 4;
 
         positions = new ArrayList<>();
     }
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * The lower of the fade-in and fade-out ramps, capped at 1. It reaches 0 on the last frame.
+     * If fadeInFrames is 0 the float division gives infinity, so only the fade-out counts.
+     */
+    private float currentAlpha() {
+        float fadeIn = (frame + 1f) / fadeInFrames;
+        float fadeOut = (totalFrames - 1f - frame) / fadeOutFrames;
+        return Math.min(1f, Math.min(fadeIn, fadeOut));
+    }
+
     @Override
     public void bindAttributes(ParticleProgram pourProgram) {
         vertexBuffer.setAttributePointer(0, pourProgram.getPositionLocation(), 3, pointSize);
@@ -116,28 +127,17 @@
     }
 
     private void updateFrame() {
-        // Alpha rises by fadeStep for fadeInFrames frames, reaching 1; after that the size grows
-        // by 5 per frame up to fadeOutStart.
-        if (frame < fadeInFrames) {
+        // After the fade-in the size grows by 5 per frame up to fadeOutStart. The fade-out
+        // overlaps the last growth frames; with 60 frames it runs over frames 41 to 59.
+        if (frame < totalFrames) {
+            float alpha = currentAlpha();
+            boolean growing = frame >= fadeInFrames && frame <= fadeOutStart;
             for (int j = 0; j < 5; j++) {
                 int offset = j * 8;
-                vertexData[offset + 7] += fadeStep;
-                vertexBuffer.writeFloats(vertexData, offset, 8);
-            }
-        } else if (frame <= fadeOutStart) {
-            for (int j = 0; j < 5; j++) {
-                int offset = j * 8;
-                vertexData[offset + 6] += 5;
-                vertexBuffer.writeFloats(vertexData, offset, 8);
-            }
-        }
-
-        // Fade-out starts five frames before fadeOutStart, overlapping the last growth frames;
-        // with 60 frames it runs over frames 41 to 59.
-        if (fadeOutStart - 5 < frame && frame < totalFrames) {
-            for (int j = 0; j < 5; j++) {
-                int offset = j * 8;
-                vertexData[offset + 7] -= fadeStep;
+                if (growing) {
+                    vertexData[offset + 6] += 5;
+                }
+                vertexData[offset + 7] = alpha;
                 vertexBuffer.writeFloats(vertexData, offset, 8);
             }
         }
